Horizontal swipes inside the guess-you-like list always keep the gesture from the parent, even when the list is already at its edge and cannot scroll any further that way. The swipe then has no effect: the list stays still and the parent never gets a chance to react.

When a horizontal swipe starts with the list unable to scroll in that direction, or with all of its content already fitting, the parent should be free to take it. A swipe that the list can follow must stay with the list for the whole gesture, even if it reaches the edge on the way.

In the ACTION_MOVE branch, the only thing that decides who gets the gesture is its angle. The code takes `dx` and `dy` as absolute distances from the last ACTION_DOWN, sets `isHorizontal` when `dx` is more than half of `dy`, and passes that straight to `parent.requestDisallowInterceptTouchEvent`. Because `dx` is absolute, the direction of the swipe is already lost at that point, and nothing asks whether `rv` has anything left to show on that side.

That is fine in the middle of the list and wrong at its ends. At the left edge, a finger moving right asks for content that does not exist, yet the parent is still told not to intercept. If the group sits inside a horizontal pager, the user cannot change page by swiping from there. `StoreColumnCells` and `VipChannelVM` both use this component as a recycler cell, and a paging container around such a channel is plausible, though I would still have to check which screens have one.

The missing facts are the sign of the horizontal offset and the list's ability to scroll that way. `rv` is a view, so `canScrollHorizontally` answers the second question: a negative argument asks about content on the left, and a positive one about content on the right. The finger moves opposite to the scroll direction, so a swipe to the right needs `canScrollHorizontally(-1)` and a swipe to the left needs `canScrollHorizontally(1)`. This mapping is easy to get backwards, so I name the two flags after the finger's direction and state the relation in a comment.

The simplest version would call `canScrollHorizontally` on every ACTION_MOVE. I decide against it because the answer can change while the list is scrolling. A swipe that starts one cell from the end would scroll the list, reach the edge, and could then be released to the parent halfway through, so that one finger movement scrolls the list and also turns the page. A `RecyclerView` that is already dragging probably blocks interception by its own parent, which would hide this, but I do not want the behaviour to depend on that. Reading both values at ACTION_DOWN makes the rule simple: the position of the list at touch down decides for the whole gesture.

The place where I read them matters. The existing comment explains that the start point is stored even when the touch begins above the list, because a later move may enter the list. The scroll flags have the same need. If only a touch inside the list refreshed them, such a gesture would use the flags of an earlier one. I therefore set them in the first ACTION_DOWN check, next to `touchStartX` and `touchStartY`, so that all four values describe the same touch.

Take a list resting at its left edge with more content on the right, and a finger that moves 30 to the right and 10 down. Today `dx` is 30 and half of `dy` is 5, so `isHorizontal` is true and the parent stays blocked. With the new rule `offsetX` is 30 and `canFollowSwipeRight` is false, so the call receives false and the parent may intercept. If the finger instead moves 40 to the left and 10 down, `offsetX` is -40 and `canFollowSwipeLeft` is true, so the parent stays blocked exactly as it does today.

A diagonal swipe at the edge changes too. With `dx` at 30 and `dy` at 50, 30 is more than 25, so today the swipe counts as horizontal and blocks a parent that scrolls vertically. At an edge in that direction it is now released, and the parent may scroll. That is a reasonable result, since the list could not have moved anyway. I keep the ratio of 0.5 itself, so a swipe with `dx` at 20 and `dy` at 50 is released with or without the new rule.

A list whose content fits, or one with no cells, cannot scroll either way. Both flags are then false and every horizontal swipe is left to the parent, which is what the task asks for. An offset of exactly zero needs no special case: `dx` is then 0, which is never more than half of `dy`, so `isHorizontal` is already false before the flags are consulted. The decision is still made again on each move, so a finger that first trembles towards the edge and then reverses past its start point blocks the parent again, provided the parent has not already intercepted.

The new state and the helper are private, and `touchStartX` and `touchStartY` keep their names and visibility, so users of the component need no change. Three comments would become false, though: the class header, the line above `onInterceptTouchEvent`, and the worked example beside `isHorizontal`. All of them say or imply that a horizontal swipe always blocks the parent, so I correct them together with the behaviour.

A test should put the component in a parent that records the argument of `requestDisallowInterceptTouchEvent`, and send a down followed by a move inside the list. It should cover both directions with the list at its left edge, in the middle and at its right edge, plus a list that fits its width. Two further cases pin down the timing: the list is scrolled to its edge between the down and the move, and must still block the parent; and a touch goes down above the list and then moves into it, and must use the flags of that touch.

@@ -4,8 +4,9 @@
  * collection dot info, with collPos set to the group's content position. A click on the action
  * area may record a source node, then routes the group's action and sets tracking properties on
  * the clicked view. Touch interception lets horizontal swipes inside the list keep the gesture
- * from the parent, while swipes that are mostly vertical, or touches above the list, stay with the
- * parent.
+ * from the parent as long as the list could scroll that way when the finger went down. Swipes that
+ * are mostly vertical, swipes that start with the list already at its edge in that direction, and
+ * touches above the list stay with the parent.
  */
 package com.dz.business.store.ui.component
 
@@ -93,6 +94,14 @@
     var touchStartX = 0f
     var touchStartY = 0f
 
+    /**
+     * These tell whether the list could follow a swipe to the right or to the left at the last
+     * ACTION_DOWN. They are not refreshed during the gesture, so a swipe that scrolls the list up
+     * to its edge is not handed to the parent halfway through.
+     */
+    private var canFollowSwipeRight = false
+    private var canFollowSwipeLeft = false
+
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
     }
@@ -143,11 +152,15 @@
         RecyclerViewHelper.exposeView(this, isExpose)
     }
 
-    // 列表区域内横向滑动时, 阻止父布局拦截事件
+    // 列表区域内横向滑动时, 阻止父布局拦截事件 (列表在该方向已到边缘时除外)
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The start point is stored even when the touch begins above the list. Otherwise a move
-        // that later enters the list would be measured from an old point.
+        // The start point and the scroll flags are stored even when the touch begins above the
+        // list. Otherwise a move that later enters the list would be judged by an old gesture.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The finger moves opposite to the scroll direction: a swipe to the right shows the
+            // content on the left, which is the negative direction.
+            canFollowSwipeRight = mViewBinding.rv.canScrollHorizontally(-1)
+            canFollowSwipeLeft = mViewBinding.rv.canScrollHorizontally(1)
             touchStartX = ev.x
             touchStartY = ev.y
         }
@@ -165,13 +178,16 @@
                 parent.requestDisallowInterceptTouchEvent(true) // 防止被上层拦截
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - touchStartX)
+                val offsetX = ev.x - touchStartX
+                val dx = abs(offsetX)
                 val dy = abs(ev.y - touchStartY)
                 // A move counts as horizontal when dx is more than half of dy. With dx=30 and
-                // dy=50, 30 > 25, so the parent stays blocked. With dx=20 and dy=50 it is not
-                // horizontal, and the parent may take the vertical scroll.
+                // dy=50, 30 > 25, so it is horizontal. With dx=20 and dy=50 it is not, and the
+                // parent may take the vertical scroll.
                 val isHorizontal = dx > dy * 0.5
-                parent.requestDisallowInterceptTouchEvent(isHorizontal)
+                // A horizontal move blocks the parent only if the list can follow it. At the
+                // edge, the parent may take the swipe instead.
+                parent.requestDisallowInterceptTouchEvent(isHorizontal && canListFollow(offsetX))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The flag is released at the end of each gesture, so the next gesture starts
@@ -181,6 +197,15 @@
         }
         // This view never intercepts by itself; it only switches the parent's flag.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the list had room to scroll for a swipe with this horizontal offset when the
+     * finger went down. A positive offset is a swipe to the right, a negative one to the left.
+     * If all the content fits into the list, the result is false for both directions.
+     */
+    private fun canListFollow(offsetX: Float): Boolean {
+        return if (offsetX > 0f) canFollowSwipeRight else canFollowSwipeLeft
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {}
